The expanded notification passes its large image on at whatever size the server sent. A picture far wider than the screen gains nothing visible, yet every extra pixel is carried into the notification, costing memory and making a heavy notification more likely to fail.

Limit the width of the expanded image to what the screen can show in either orientation, keeping its proportions. Images that already fit must appear exactly as they do today, and the rules for showing or hiding the image area must not change. A style subclass should be able to choose a different limit or none.

In setExpandableImage, the bitmap that loadBitmap returns goes directly into remoteViews.setImageViewBitmap. The only question asked on the way is whether it is null. Nothing looks at its dimensions, so the sender's choice of picture decides how much pixel data the notification carries. A RemoteViews object is handed to another process for display, so that data is not just a local cost: it travels with the notification and is held wherever the notification is drawn.

Take a 4000 by 2000 picture on a 1080 by 2400 screen. Today all 8,000,000 pixels go into the remote views, which at four bytes each is 32,000,000 bytes. With a limit equal to the longer screen side, the picture becomes 2400 by 1200, or 2,880,000 pixels and 11,520,000 bytes. A 1200 by 600 picture on the same screen is under the limit, so the very same bitmap object is passed on, as it is now.

The choice of limit deserves some thought. The current screen width is tempting, but a notification that arrives in portrait can be looked at in landscape, and a picture cut to 1080 pixels might then look soft or sit smaller than its area. Taking the larger of widthPixels and heightPixels gives one answer for both orientations and never drops below the width of the screen. It saves less than the tighter value would, but I prefer that to a visible change in existing notifications.

I limit only the width, with the height following in proportion. Bounding the height as well would shrink a tall, narrow picture sideways too, and depending on how the layout scales it, that could cost visible detail. The consequence is that a very tall picture within the width limit still goes through at full size. That is acceptable for an image area that is probably meant for wide banners, and it keeps the rule easy to state.

Decoding at a reduced size inside loadBitmap would also avoid the full-size bitmap in this process. However, that method is inherited and probably serves other images such as icons, so a screen-based limit there could affect more than this view. Scaling at the point where the expanded image is attached keeps the effect local. The price is that the source and the scaled copy briefly exist together, and only the copy goes into the notification. I also leave the source bitmap unrecycled, since loadBitmap might keep a reference to it, which would have to be checked before anyone frees it here.

A subclass may have a narrower image area than the full screen, so the limit belongs in a protected method it can override. Zero or a negative value means no limit, which gives such a style a plain way to keep the full-size image. The scaling itself stays private, because setExpandableImage is final and is the only place that needs it.

One edge case comes from rounding. A 5000 by 1 strip limited to 2400 has a computed height of 0.48, which rounds to zero, and createScaledBitmap does not accept a zero height. Keeping the height at one pixel or more avoids turning an odd but currently accepted picture into an exception. The multiplication is done in floating point, so a large height times the limit cannot overflow an int. A width exactly equal to the limit counts as fitting and is not copied.

Visibility stays as it is: a loaded bitmap still sets VISIBLE, and a failed load still sets GONE. Tests should pin down that a 4000 by 2000 source reaches the view as 2400 by 1200 on the screen above, that a source at or below the limit is passed through as the same object, that the flat strip yields a height of one, and that an override returning zero leaves a wide picture alone. The comments describing the class and setExpandableImage should mention the scaling too.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded view of a push notification that carries a large image. It fills the same
  * layout as the collapsed view with title, content, time and icon, then shows or hides the image
- * area depending on whether the image loads. The result goes to bigContentView, while the
- * collapsed view still comes from BaseNotification.buildContentView.
+ * area depending on whether the image loads. An image wider than the screen can show is scaled
+ * down first. The result goes to bigContentView, while the collapsed view still comes from
+ * BaseNotification.buildContentView.
  */
 package push.notification.style;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,9 +49,36 @@
     }
 
     /**
+     * Largest width, in pixels, at which the expanded image is put into the notification. The
+     * default is the longer side of the screen, so the limit is the same in both orientations.
+     * A subclass may return another width to suit its layout. Zero or less means no limit.
+     */
+    protected int getMaxExpandableImageWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the width limit, otherwise a copy scaled down
+     * to the limit with its proportions kept. The source is not recycled, because loadBitmap may
+     * still hold on to it.
+     */
+    private Bitmap limitImageWidth(Bitmap bitmap) {
+        int maxWidth = getMaxExpandableImageWidth();
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image could round to a height of zero, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
      * Shows the image area only when the style has a non-empty URL and loadBitmap returns a
      * bitmap. An empty URL or a failed load hides it. With no style, or when image loading should
-     * be skipped, visibility is left untouched.
+     * be skipped, visibility is left untouched. A bitmap wider than getMaxExpandableImageWidth is
+     * scaled down before it is shown.
      */
     public final void setExpandableImage(RemoteViews remoteViews, MessageV3 mPushMessage) {
         if (mPushMessage.getNotificationStyle() != null && !shouldSkipImageLoading()) {
@@ -57,7 +86,7 @@
                 Bitmap imgBitmap = loadBitmap(mPushMessage.getNotificationStyle().getExpandableImageUrl());
                 if (imgBitmap != null) {
                     remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(NotificationResources.getExpandableImageId(context), imgBitmap);
+                    remoteViews.setImageViewBitmap(NotificationResources.getExpandableImageId(context), limitImageWidth(imgBitmap));
                 } else {
                     remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
                 }
